The previous and next arrows on the statistics page ignore the period the user has chosen. They always step one day from the date shown between them, which starts at today, so a user looking at a past week who taps an arrow lands on a single unrelated day, while the period label still shows the old week. The arrows should move from the chosen period by that period's own length: a week by a week, a single day by a day. Both date labels should always show the period being requested. With no usable period, keep stepping one day from today.

The two arrow handlers take their starting point from the text of currentDate. That text is filled in onCreateView with today's date, whatever starttime and endtime hold. The handler parses it, steps one day, and writes the result into both starttime and endtime. The chosen period therefore plays no part in where the arrows go; it is simply overwritten by a single day counted from today.

The second half of the problem is the labels. chart_time is written in onCreateView, in the two setters and in onResume, but not in the handlers. After a tap the fields hold one day and chart_time still shows the previous range until something else rewrites it, such as the next resume. In the other direction, onAnJianMsg and setFilterParams rewrite chart_time but leave currentDate alone, so the date between the arrows can disagree with the period that was just picked.

A worked case makes this concrete. Say today is 2018-09-20 and the fragment is opened for 2018-09-01 to 2018-09-07. currentDate reads 2018-09-20. A tap on the left arrow gives 2018-09-19 for both ends, so the next request covers the nineteenth only, while chart_time keeps saying 2018-09-01 至 2018-09-07. The user asked for the period before that week and gets a day almost two weeks after it, under the wrong heading.

The root cause is that a label is used as state. starttime and endtime are already the real state, since the handlers assign them just before calling statisticalDoubtTask, so the arrows should read those fields and the labels should only be output. Once that holds, moving by the length of the period comes naturally: count the days from start to end, both included, and shift both ends by that number in the tapped direction.

With the same input the new code parses the two ends, finds six days between them and adds one, which gives seven. The left arrow then produces 2018-08-25 to 2018-08-31, and the right arrow from the original week produces 2018-09-08 to 2018-09-14. The periods touch without a gap or an overlap. A single day such as 2018-09-19 counts as one, so the left arrow gives 2018-09-18 at both ends.

I considered keeping the one-day step and only starting it from starttime instead of today. That would repair the jump, but it still collapses a week to a day on the first tap, and the user would have to pick the week again to get back. Sliding the week by a single day is another option, but then neighbouring periods overlap by six days, which is a poor way to compare them. Stepping by the full length keeps single-day browsing as it is and gives longer periods a sensible meaning.

Calendar months are a limit worth stating. A period from 2018-09-01 to 2018-09-30 is thirty days long, so the left arrow gives 2018-08-02 to 2018-08-31, not the whole of August. I leave that alone. Snapping to months means guessing that a range which happens to cover a month was meant as one, and a fixed length is easier to predict.

The period may also be unusable. The fields default to empty strings, and simpleData returns an empty string for null or empty input. In that case the arrows should do what they do today, so when either end does not parse, both ends fall back to the current date. On 2018-09-20 with empty dates, the left arrow gives 2018-09-19 at both ends, the same as now. currentDate uses the same parse check and shows today then, so the label and the step agree on the starting point.

Counting days from milliseconds needs some care. Both ends parse to local midnight, and where clocks change a local day can last 23 or 25 hours, so integer division could lose a day. I round the quotient instead, which absorbs an hour either way. The shift itself goes through Calendar, which moves by calendar days. If the end lies before the start, the count is held at one, so the arrows still move in the tapped direction instead of standing still or going backwards.

For the labels I want one method that writes both, called wherever the range changes: during the setup in onCreateView, once both labels have been looked up, in both setters, in onResume and after an arrow tap. chart_time keeps its format of start, 至, end. currentDate shows a plain date when both ends are equal and the same range text otherwise. The null check on chart_time moves into that method and gains a twin for currentDate, because the setters may run before the view exists.

The longer text in currentDate is the one visual risk. A range is about twice as wide as a date, and the space between the arrows was probably laid out with one date in mind, so the layout should be checked on a narrow screen. Showing only the last day there would avoid the question, but it would bring back a label that does not say what is being requested.

The handlers keep their order of work: fields and labels first, then cancelBySign for the request still in flight, then statisticalDoubtTask. Nothing changes in how the request is built, and the dates keep the yyyy-MM-dd form the handlers already produce. Nothing stops the right arrow from going past today at present, and I leave that as it is, since a limit would be a separate decision.

From what I know of the program, the activities hand the period in through getInstance and onAnJianMsg, and one of them also uses setFilterParams. All three signatures stay the same. What those callers will notice is that currentDate follows the period they pass and that the arrows continue from it. After setFilterParams, which sends no request itself, a tap moves from the newly stored range.

A test should pin down the arithmetic first: a seven-day period in both directions, a single day, a period crossing a month end, one crossing a clock change, and empty dates falling back to today. It should then check that after a tap chart_time and currentDate describe the same period as starttime and endtime, and that two opposite taps return to the original range. A last case should call onAnJianMsg before the view exists and confirm that it does not fail.

@@ -3,7 +3,7 @@
  * numbers from a signed HTTP GET and filling a recycler list, a totals header and a top-three
  * ranking from the reply. The date range and region ids come from getInstance and the fragment
  * arguments, and can later be replaced through setFilterParams, onAnJianMsg or the previous/next
- * day arrows. Each change ends in statisticalDoubtTask, either directly or through the recycler's
+ * period arrows. Each change ends in statisticalDoubtTask, either directly or through the recycler's
  * refresh and onRefresh. The login session, role and province are read from the first cached Login
  * row when the view is built. The request queue lives only from onCreateView to onDestroyView.
  */
@@ -63,7 +63,10 @@
 import java.math.BigDecimal;
 import java.net.ProtocolException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -241,9 +244,7 @@
         orderThird = view.findViewById(R.id.tv_order_third);
         orderArray=new TextView[]{orderFirst, orderSecond, orderThird};
         currentDate = view.findViewById(R.id.tv_current_date);//当前时间
-        // Starts at today regardless of starttime; the arrows step one day from this text, not
-        // from starttime.
-        currentDate.setText(DateFormatUtil.dateToStr("yyyy-MM-dd",new Date()));
+        // Filled by showRange below, together with chart_time.
         textView_1 = view.findViewById(R.id.textView_01);//头部的count或份数标题
         if ((areaId != null) && (!"".equals(areaId))) {
             textView_1 = view.findViewById(R.id.textView_01);
@@ -259,10 +260,10 @@
         // Adds a one-pixel light grey divider between rows.
         rv_sheet.addItemDecoration(new MyDecoration(getActivity(), 1, Color.parseColor("#dddddd"), 1));
 
-        // Shows the requested range, here from the getInstance or argument values; the arrow
-        // handlers do not update it.
+        // Shows the requested range, here from the getInstance or argument values; every later
+        // change of the range goes through showRange as well.
         chart_time = view.findViewById(R.id.chart_time);//当前要统计的时间段
-        chart_time.setText(starttime + " 至 " + endtime);
+        showRange();
 
         // 统计图
         mChart = view.findViewById(R.id.chart1);
@@ -342,33 +343,93 @@
      * 左右箭头切换时间监听
      */
     private void setChangeTimeListener() {
-        // Both arrows set start and end to the same single day, replacing any multi-day range.
+        // Both arrows move the whole selected range by its own length, so a week steps by a week
+        // and a single day steps by a day.
         leftChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses the shown day and steps back one day, so the next request covers only
-                // that day from start to end.
-                String date = DateFormatUtil.dateToStr("yyyy-MM-dd", DateFormatUtil.getYesterday(currentDate.getText().toString()));
-                currentDate.setText(date);
-                starttime = date;
-                endtime = date;
-                // Cancels any request still in flight under the shared sign before sending the new
-                // one, so an earlier day's reply does not overwrite this one.
-                requestQueue.cancelBySign("account");
-                statisticalDoubtTask();
+                shiftRange(-1);
             }
         });
         rightChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String date = DateFormatUtil.dateToStr("yyyy-MM-dd", DateFormatUtil.getTomorrow(currentDate.getText().toString()));
-                currentDate.setText(date);
-                starttime = date;
-                endtime = date;
-                requestQueue.cancelBySign("account");
-                statisticalDoubtTask();
+                shiftRange(1);
             }
         });
+    }
+
+    /**
+     * 按当前时间段的长度整体平移，并重新请求数据
+     *
+     * @param direction -1 上一时间段，1 下一时间段
+     */
+    private void shiftRange(int direction) {
+        Date start = parseDay(starttime);
+        Date end = parseDay(endtime);
+        // Without a usable range the arrows step one day from today.
+        if (start == null || end == null) {
+            start = new Date();
+            end = start;
+        }
+        int step = direction * countDays(start, end);
+        starttime = moveDay(start, step);
+        endtime = moveDay(end, step);
+        showRange();
+        // Cancels any request still in flight under the shared sign before sending the new one, so
+        // an earlier range's reply does not overwrite this one.
+        requestQueue.cancelBySign("account");
+        statisticalDoubtTask();
+    }
+
+    /**
+     * 时间段包含的天数，首尾两天都算，最少为1
+     */
+    private static int countDays(Date start, Date end) {
+        // Rounded, because a local day can last 23 or 25 hours where the clocks change.
+        double days = (end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000.0);
+        return Math.max(1, (int) Math.round(days) + 1);
+    }
+
+    /**
+     * 日期平移若干天，返回yyyy-MM-dd
+     */
+    private static String moveDay(Date day, int step) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, step);
+        return DateFormatUtil.dateToStr("yyyy-MM-dd", calendar.getTime());
+    }
+
+    /**
+     * 解析日期，无法解析时返回null
+     */
+    private static Date parseDay(String day) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 刷新两处时间显示
+     */
+    private void showRange() {
+        // Both views are checked because the setters may run before onCreateView.
+        if (chart_time != null) {
+            chart_time.setText(starttime + " 至 " + endtime);
+        }
+        if (currentDate != null) {
+            if (parseDay(starttime) == null || parseDay(endtime) == null) {
+                // Today is also where shiftRange starts from in this case.
+                currentDate.setText(DateFormatUtil.dateToStr("yyyy-MM-dd", new Date()));
+            } else if (starttime.equals(endtime)) {
+                currentDate.setText(starttime);
+            } else {
+                currentDate.setText(starttime + " 至 " + endtime);
+            }
+        }
     }
 
     /**
@@ -578,11 +639,9 @@
         cityId = param1;
         areaId = param2;
         areaName = param3;
-        // Each view update is guarded because this may be called before onCreateView or after the
-        // view is gone.
-        if (chart_time != null) {
-            chart_time.setText(starttime + " 至 " + endtime);
-        }
+        // Each view update is guarded, here or inside showRange, because this may be called before
+        // onCreateView or after the view is gone.
+        showRange();
         if (areaSelect != null) {
             // Wrapped in parentheses here and in onResume, while onCreateView shows the bare name.
             areaSelect.setText("(" + areaName + ")");
@@ -602,15 +661,13 @@
      */
     public void setFilterParams(String startTime, String endTime, String param1, String param2, String param3){
         // Stores the new range and region without sending a request; they are used by the next
-        // load, such as pull-to-refresh, though an arrow tap replaces the dates.
+        // load, such as pull-to-refresh, and an arrow tap moves on from the new range.
         starttime = simpleData(startTime);
         endtime = simpleData(endTime);
         cityId = param1;
         areaId = param2;
         areaName = param3;
-        if (chart_time != null) {
-            chart_time.setText(starttime + " 至 " + endtime);
-        }
+        showRange();
         if (areaSelect != null) {
             areaSelect.setText("(" + areaName + ")");
         }
@@ -627,8 +684,8 @@
      */
     private XAxis xAxis;
     /**
-     * Shows the range as start, the separator word, then end, rewritten by onCreateView, the
-     * setters and onResume.
+     * Shows the range as start, the separator word, then end; written only by showRange, which
+     * onCreateView, the setters, the arrows and onResume call.
      */
     private TextView chart_time;//时间段
 
@@ -687,9 +744,7 @@
         // Rewrites the range and region labels on every resume, so values set through
         // setFilterParams while paused become visible.
         super.onResume();
-        if (chart_time != null) {
-            chart_time.setText(starttime + " 至 " + endtime);
-        }
+        showRange();
         if (areaSelect != null) {
             areaSelect.setText("(" + areaName + ")");
         }
